The constants in this FORMAT function are each written twice, once in a list of declarations and again in a static initialiser further down. Finding a value means matching two lists, and adding a constant means keeping both in step. The body of execute has similar noise: every constant carries the class name in front of it, and the output stream is picked out of the processed arguments again for each write. Make the class say each thing once, so that the few steps it performs are easy to read. The output, the missing-argument error and the returned value must stay exactly as they are.

The class does a small job: it writes "requesting ", then the argument through PRINC, then a newline, all to the stream it is given. If the argument is absent it signals an error instead. Twelve constants support this, and each one appears first as a bare static final declaration and then as an assignment in a static block. To learn what OFFSET_ARG holds, I have to go from its declaration to the matching line in the second list. Nothing in that block needs to be a block: every line is one plain assignment, with no loop, condition or exception handling.

The body of execute repeats itself in another way. Each constant is prefixed with net_tmpUN4V7WCC_18, although the code is already inside that class. In the error call this prefix occurs eight times on one line and buries the actual arguments. Separately, processArgs[0] is passed to all three output calls, and only the comment above tells the reader that slot 0 is the stream.

I give each constant its value where it is declared and drop the static block. Java runs static field initialisers in textual order, and I keep the order of the existing assignments, so FORMAT-ERROR is still interned before the COMPLAINT, CONTROL-STRING and OFFSET keywords, and everything still happens during class initialisation. The fields keep their names, types and package-level access, so any neighbouring class that happens to read one is unaffected. The simple names in execute resolve to the same fields, because a field declared in the class itself takes precedence over anything inherited.

I considered going further and removing ERROR_SYM, WRITE_STRING_SYM, PRINC_SYM and TERPRI_SYM, since they only rename members of Symbol. They are package-visible, though, and removing them gains little once declaration and value share a line, so they stay. I also considered naming all four slots of processArgs. The other three are each read once, and the comment giving the layout sits directly above, so only the stream earns a local variable. Moving the error call into its own method would hide the fact that it stands in for the missing argument, so I leave it in the conditional and merely wrap it over two lines.

Take a call with a stream and the string abc. Today processArgs[2] is not NIL, so argument is processArgs[1]; the three calls write "requesting ", abc and a newline to processArgs[0], and processArgs[3] is returned. With the new lines the test and the slots are the same, stream holds the same object as processArgs[0], and the same text goes out in the same order. Now take a call with the stream alone. The supplied marker is NIL, so ERROR is called with FORMAT_ERROR_SYM, the complaint "required argument missing", the control string "requesting ~A~%" and Fixnum.constants[12] as the offset. All eight operands keep their positions, and none of the three writes comes before the error.

The one shift in evaluation is that slot 0 is read before the supplied test rather than after it. That is a plain array read with no side effect, and the stream is a required argument, so the slot is filled whether or not the optional one was given. Nothing in execute assigns to the array between the reads, so a single local is equivalent to three lookups. The existing comments about the stream and about ERROR not returning remain true.

The class is created elsewhere through its no-argument constructor and kept as PRINTER_FN, and that constructor is untouched, so nothing else has to change. A test worth having would call the function with a string output stream and one argument and check both the text, newline included, and the NIL result. A second would pass only the stream and check the condition type, complaint, control string and offset, along with an empty stream. A third could pass a surplus argument and check that it comes back in the returned list.

@@ -8,33 +8,18 @@
  * that control string and an offset.
  */
 public final class net_tmpUN4V7WCC_18 extends CompiledClosure {
-    static final Symbol ERROR_SYM;
-    static final Symbol FORMAT_ERROR_SYM;
-    static final Symbol KEY_COMPLAINT;
-    static final AbstractString MISSING_ARG_MSG;
-    static final Symbol KEY_CONTROL_STRING;
-    static final AbstractString CONTROL_STRING;
-    static final Symbol KEY_OFFSET;
-    static final LispInteger OFFSET_ARG;
-    static final Symbol WRITE_STRING_SYM;
-    static final AbstractString REQUESTING_PREFIX;
-    static final Symbol PRINC_SYM;
-    static final Symbol TERPRI_SYM;
-    
-    static {
-        ERROR_SYM = Symbol.ERROR;
-        FORMAT_ERROR_SYM = Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
-        KEY_COMPLAINT = Lisp.internKeyword("COMPLAINT");
-        MISSING_ARG_MSG = new SimpleString("required argument missing");
-        KEY_CONTROL_STRING = Lisp.internKeyword("CONTROL-STRING");
-        CONTROL_STRING = new SimpleString("requesting ~A~%");
-        KEY_OFFSET = Lisp.internKeyword("OFFSET");
-        OFFSET_ARG = Fixnum.constants[12];
-        WRITE_STRING_SYM = Symbol.WRITE_STRING;
-        REQUESTING_PREFIX = new SimpleString("requesting ");
-        PRINC_SYM = Symbol.PRINC;
-        TERPRI_SYM = Symbol.TERPRI;
-    }
+    static final Symbol ERROR_SYM = Symbol.ERROR;
+    static final Symbol FORMAT_ERROR_SYM = Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
+    static final Symbol KEY_COMPLAINT = Lisp.internKeyword("COMPLAINT");
+    static final AbstractString MISSING_ARG_MSG = new SimpleString("required argument missing");
+    static final Symbol KEY_CONTROL_STRING = Lisp.internKeyword("CONTROL-STRING");
+    static final AbstractString CONTROL_STRING = new SimpleString("requesting ~A~%");
+    static final Symbol KEY_OFFSET = Lisp.internKeyword("OFFSET");
+    static final LispInteger OFFSET_ARG = Fixnum.constants[12];
+    static final Symbol WRITE_STRING_SYM = Symbol.WRITE_STRING;
+    static final AbstractString REQUESTING_PREFIX = new SimpleString("requesting ");
+    static final Symbol PRINC_SYM = Symbol.PRINC;
+    static final Symbol TERPRI_SYM = Symbol.TERPRI;
     
     public net_tmpUN4V7WCC_18() {
         this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[] { new ArgumentListProcessor.OptionalParam(true, Lisp.NIL) }, new ArgumentListProcessor.KeywordParam[0], false, false, Lisp.T));
@@ -49,13 +34,15 @@
         final LispObject[] processArgs = this.processArgs(array, null);
         final LispThread currentThread = LispThread.currentThread();
         // processArgs: stream, argument, argument supplied-p, remaining arguments
+        final LispObject stream = processArgs[0];
         final LispObject argument = processArgs[2] != Lisp.NIL ? processArgs[1]
-                : currentThread.execute(net_tmpUN4V7WCC_18.ERROR_SYM, net_tmpUN4V7WCC_18.FORMAT_ERROR_SYM, net_tmpUN4V7WCC_18.KEY_COMPLAINT, net_tmpUN4V7WCC_18.MISSING_ARG_MSG, net_tmpUN4V7WCC_18.KEY_CONTROL_STRING, net_tmpUN4V7WCC_18.CONTROL_STRING, net_tmpUN4V7WCC_18.KEY_OFFSET, net_tmpUN4V7WCC_18.OFFSET_ARG);
+                : currentThread.execute(ERROR_SYM, FORMAT_ERROR_SYM, KEY_COMPLAINT, MISSING_ARG_MSG,
+                        KEY_CONTROL_STRING, CONTROL_STRING, KEY_OFFSET, OFFSET_ARG);
         // Reached only with a supplied argument, since ERROR does not return normally; all output
         // goes to the stream FORMAT passed first, which is standard output for FORMAT T.
-        currentThread.execute(net_tmpUN4V7WCC_18.WRITE_STRING_SYM, net_tmpUN4V7WCC_18.REQUESTING_PREFIX, processArgs[0]);
-        currentThread.execute(net_tmpUN4V7WCC_18.PRINC_SYM, argument, processArgs[0]);
-        currentThread.execute(net_tmpUN4V7WCC_18.TERPRI_SYM, processArgs[0]);
+        currentThread.execute(WRITE_STRING_SYM, REQUESTING_PREFIX, stream);
+        currentThread.execute(PRINC_SYM, argument, stream);
+        currentThread.execute(TERPRI_SYM, stream);
         // The unused arguments, which are NIL for the single list that REQUEST-HASHES passes.
         return processArgs[3];
     }
